Block-hit offsets that fall outside the range the packet can carry are corrupted when the packet is written. A slightly negative offset, or one of 16 or more, wraps around in the byte and arrives at the server as a completely different point on the block. Offsets outside the range should be pinned to the nearest value that can be sent, so the receiver always gets the closest representable hit position.

When a block side is present, `writePacketData` sends each hit offset as `buf.writeByte((int) (this.offsetX * 16.0F))`, and likewise for the Y and Z offsets. The reader takes each one back with `buf.readUnsignedByte() / 16.0F`. The existing comment already admits that only offsets from 0 up to just below 16 fit. Nothing enforces that, though. The public constructor takes any float, and the value is scaled and cast straight into `writeByte`, which keeps only the low eight bits. Anything outside 0..255 after scaling therefore wraps instead of failing or saturating.

Two examples show the damage. An offset of -0.25F scales to -4. That writes the byte 0xFC, which the reader sees as 252 and turns into 15.75F. A point just outside the low face becomes a point far beyond the high one. An offset of 16.5F scales to 264, whose low byte is 8, so it arrives as 0.5F. Small negative values such as -0.03F happen to survive only because the cast truncates toward zero and gives 0. Clicked-face offsets on the client can plausibly come out a hair negative or land on an edge through float error. The server then receives a hit point that bears no relation to what was clicked.

The fix is to saturate the scaled value into 0..255 before writing. -0.25F then goes out as 0 and reads back as 0.0F. 16.5F goes out as 255 and reads back as 15.9375F. In-range values are untouched: 0.53F still becomes 8 and reads back as 0.5F, and the truncation the comment describes stays as it is. I put the scaling, truncation and clamp in one small private static helper and call it for all three axes, so the three write lines cannot drift apart. The wire layout does not change at all: still three unsigned bytes, only now always valid ones. Switching to rounding would also change encoded values for in-range offsets, and that is a separate question from the wraparound, so I leave it alone.

Other options are worse. I could clamp in the constructor instead, but `readPacketData` legitimately fills the fields from decoded bytes, and the getters on the sending side should keep returning what the caller passed. Throwing on out-of-range input would turn a harmless edge-of-face click into a failed send.

For edge cases, `(int)` of a NaN product is 0, which already lands in range. Infinities and huge values saturate to `Integer.MAX_VALUE` or `MIN_VALUE`, and the clamp brings those to 255 or 0. The comment above the write calls needs updating so it says out-of-range offsets are clamped rather than merely "don't fit". A round-trip test should write and read back offsets of -0.25F, 0.53F, 1.0F and 16.5F, and expect 0.0F, 0.5F, 1.0F and 15.9375F.

@@ -56,6 +56,13 @@
         this.entityId = entityId;
     }
 
+    private static int packOffset(float offset) {
+        // Scales to sixteenths and truncates toward zero, then saturates into the unsigned byte
+        // range the reader expects, so out-of-range offsets are pinned instead of wrapping around.
+        int value = (int) (offset * 16.0F);
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     public void readPacketData(PacketBuffer buf) throws IOException {
         this.action = buf.readEnumValue(ItemControl.values());
         this.stack = buf.readItemStack();
@@ -78,11 +85,12 @@
         buf.writeEnumOrNull(this.side);
         if (this.side != null) {
             buf.writeBlockPos(this.position);
-            // Offsets are scaled by 16 and truncated: 0.53F becomes 8 and reads back as 0.5F. Only
-            // offsets from 0 up to just below 16 fit the unsigned byte the reader expects.
-            buf.writeByte((int) (this.offsetX * 16.0F));
-            buf.writeByte((int) (this.offsetY * 16.0F));
-            buf.writeByte((int) (this.offsetZ * 16.0F));
+            // Offsets are scaled by 16 and truncated: 0.53F becomes 8 and reads back as 0.5F.
+            // Offsets below 0 are sent as 0 and offsets of 16 or more as 255 (15.9375F), so every
+            // value fits the unsigned byte the reader expects.
+            buf.writeByte(packOffset(this.offsetX));
+            buf.writeByte(packOffset(this.offsetY));
+            buf.writeByte(packOffset(this.offsetZ));
         }
         buf.writeVarInt(this.entityId);
     }
